The instruction screen fixes its privacy policy link when its view model is built. If the country config is not there yet at that moment, the state carries no link, and it stays that way for as long as the view model lives, even once the config arrives. The same goes for a link that changes later. We want the screen to be able to ask for the link to be looked up again and have observers of the existing state flow receive it. A lookup that finds no config must not take away a link already shown, and the texts should stay as they are.

The view model reads the country config exactly once, in the constructor, and seeds `mutableState` with an `InstructionViewState` built from the strings and whatever URL came out of that read. The header comment says so plainly: nothing writes to the flow again, so observers only ever see the first state. The comment above the config read also says the config may be absent, and that the state then has no privacy policy link. Together these mean that a temporary absence becomes permanent for that view model. The flow is observable, but there is never anything new to observe.

That matters because the link is the one part of this state that depends on something which can be missing when the screen opens. I infer that the config is probably loaded separately and may arrive late; the absence case in the constructor suggests as much. The only way to pick up a later value today is to construct another view model, which also hands observers a different flow.

I want a public method, `refreshPrivacyPolicyUrl`, that asks the same supplier again and publishes a new state through the same `mutableState`. Since `state` is a read-only view of that flow, existing observers get the update without collecting anything else. The supplier is only a constructor parameter now, so I need to keep it in a field, along with the `InstructionUiStringResources` that the first state was built from. Holding on to the strings object means the refresh does not repeat the twelve lookups, whose order matters according to the comment beside them, and it cannot change any text as a side effect.

An alternative would be to rebuild the whole state on refresh, strings included. That would also cover a language change, but it is a wider behaviour than the missing link calls for. Another would be to have the view model observe the config by itself. All I know of the supplier from this code is that `config()` returns the current value or null, so there is nothing to subscribe to, and polling would be worse than letting the screen decide when to ask. An explicit method is the smallest thing that works with that contract.

The edge cases come down to what the second read returns. A null config tells me nothing about the link, so the refresh returns early and leaves the state alone; a link already on screen survives. A config that is present is taken at its word, even if its URL is null, so in that case the link does go away. If the URL equals the one last published, I skip the write, because building an equal state serves no one, and I do not want to rely on how `InstructionViewState` compares. For that I remember the last published URL in its own field and compare with `Objects.equals`, which handles null on either side.

Take a supplier that returns null at construction and later a config whose URL is "policy-a". Today the state is created with a null URL and stays there. With the new method, the first state is the same, and a refresh after the config arrives publishes the same strings with "policy-a". If a further refresh gets null from the supplier, the state still holds "policy-a"; if it gets a config with "policy-b", observers move on to "policy-b".

The method is `synchronized` so that remembering the URL and publishing the state happen as one step. Otherwise two overlapping calls could leave the remembered value out of line with the flow, and a later refresh might wrongly skip. The constructor keeps its two parameters, so `InstructionViewModelFactory`, which calls it with the resource provider and the supplier, is unaffected. The first state is the same as before too. The screen still has to call the method at a sensible moment, probably when it becomes visible again, and that has to be wired up separately.

A test should use a supplier whose answer can be switched. It should pin down that a late config reaches a flow obtained before the refresh, that a null config keeps an existing link, that an unchanged URL leaves the very same state object in the flow, and that the strings object carries over. The header comment needs mending as well, since its claim of a single, final state no longer holds.

@@ -1,12 +1,14 @@
 /*
- * Builds the instruction screen's view state once, at construction, and exposes it as a read-only
+ * Builds the instruction screen's view state at construction and exposes it as a read-only
  * StateFlow. The constructor resolves twelve localized strings through ResourceProvider2 into an
  * InstructionUiStringResources. It pairs that with the privacy policy URL from the country config
  * when a config exists, and seeds the mutable flow with the resulting InstructionViewState.
- * mutableState is private and nothing here writes to it again, so observers see only that first
- * state.
+ * mutableState is private, and after construction only refreshPrivacyPolicyUrl writes to it. That
+ * method can replace the URL; the strings stay as they were first resolved.
  */
 package app.delivery;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,10 @@
 public final class InstructionViewModel extends BaseViewModel {
     private static int altCounter = 1;
     private static int counter = 0;
+    private final CountryConfigSupplier countryConfigSupplier;
+    private final InstructionUiStringResources instructionUiStringResources;
+    // The URL carried by the state that was published last, or null if that state has no link.
+    private String publishedPrivacyPolicyUrl;
     private final MutableStateFlow<InstructionViewState> mutableState;
     private final StateFlow<InstructionViewState> state;
 
@@ -26,6 +32,7 @@
         String bode;
         Preconditions2.checkNotNull(resourceProvider2, "");
         Preconditions2.checkNotNull(countryConfigSupplier, "");
+        this.countryConfigSupplier = countryConfigSupplier;
         // The country config may be absent. In that case the state carries no privacy policy link
         // instead of failing (the link is the config's privacy policy URL).
         CountryConfig countryConfig = countryConfigSupplier.config();
@@ -42,6 +49,9 @@
         // position. For instance, the privacy_policy_title resource becomes privacyPolicyText, and
         // the privacy_policy resource becomes privacyPolicyHyperLinkText.
         InstructionUiStringResources instructionUiStringResources = new InstructionUiStringResources(resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_privacy_policy_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_privacy_policy), resourceProvider2.getString(com.logistics.rider.glovo.R.string.start_camera), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_description_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_description_sub_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_requirement_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_requirement_mask), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_requirement_helmet), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_requirement_sunglasses), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_video_privacy_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_header_title), resourceProvider2.getString(com.logistics.rider.glovo.R.string.liveness_detection_instruction_header_sub_title));
+        // Kept so that a later refresh can publish a new link with the same strings.
+        this.instructionUiStringResources = instructionUiStringResources;
+        this.publishedPrivacyPolicyUrl = bode;
         this.mutableState = StateFlowFactory.create(new InstructionViewState(instructionUiStringResources, bode));
         // asStateFlow wraps the mutable flow in a read-only view, so holders of state can observe
         // values but not emit them.
@@ -49,6 +59,27 @@
         int i4 = counter + 23;
         altCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Reads the country config again and, if its privacy policy URL differs from the one published
+     * last, publishes a new state with that URL and the same strings. Observers of the flow from
+     * getState receive it.
+     *
+     * While there is no config the current state stays in place, so a link that is already shown is
+     * not taken away. A config that is present but has no URL does clear the link.
+     */
+    public final synchronized void refreshPrivacyPolicyUrl() {
+        CountryConfig countryConfig = this.countryConfigSupplier.config();
+        if (countryConfig == null) {
+            return;
+        }
+        String privacyPolicyUrl = countryConfig.getPrivacyPolicyUrl();
+        if (Objects.equals(privacyPolicyUrl, this.publishedPrivacyPolicyUrl)) {
+            return;
+        }
+        this.publishedPrivacyPolicyUrl = privacyPolicyUrl;
+        this.mutableState.setValue(new InstructionViewState(this.instructionUiStringResources, privacyPolicyUrl));
     }
 
     /**
